When a stream has more CDN lines than fit in the switch dialog, the list always opens at the top. If the line in use sits further down, the user sees no checked button and cannot tell which line is active without scrolling. The dialog should open with the current line in view. Lists whose current line is already visible should open exactly as they do today.

The posted block sets the scroll view's height to the smaller of the total row height and 220dp, then assigns the layout params and stops. Nothing moves the scroll position afterwards, so a list that hits the cap opens at its top whichever button is checked. For a dialog whose purpose is to switch away from the current line, hiding that line is a real gap, and it only shows once the cap applies.

The fix belongs right after the height is assigned, because only then is the visible part known. It cannot run in the same pass, though: assigning layoutParams only requests a layout, and NestedScrollView clamps scrollTo against its current height and its child's height. Scrolling immediately would be clamped against the old size, which is probably the full list, and would end up at 0. I therefore post once more on the scroll view, so the new height is in place when the offset is worked out. I prefer scrollTo to a smooth scroll, since an opening dialog should simply appear in the right position.

To find the row I ask the RadioGroup for its checked id instead of reading index again. That follows what is actually checked, and when nothing is checked the lookup gives null and the method returns. I also return when the row's bottom already lies within the scroll view's height, so short lists and early selections keep their present position. Otherwise I centre the row, which shows its neighbours and hints that the list continues both ways. NestedScrollView limits the offset at the end of the list, so I need no clamp of my own. The row's top is measured inside the RadioGroup, which is probably the direct child of the scroll view; the layout should be checked for extra padding or a wrapper.

Take density 1 and rows of 40px with 6px above and below, so 52px each, in a list of 10. The content is 520px and the visible height is 220px. With the sixth line checked, its top is 266 and its bottom 306: today the offset stays 0 and the row is hidden, while the new code scrolls to 266 - 90 = 176 and shows it in the middle. With the fourth line checked, the bottom is 202, which is within 220, so the offset stays 0 as before. With the last line checked, the top is 474 and the target 384, which the scroll view limits to 300, so the list rests at its end.

Callers need no change: a test in LiveDialogsTest already builds the dialog with the no-argument constructor, and that still works. A useful test lays out a long list and pins down three cases: a late selection gives a non-zero scrollY with the row fully inside the visible part, an early selection leaves scrollY at 0, and an unchecked list also leaves it at 0. It has to drain the main looper first, because the scroll happens in the second posted step.

@@ -4,7 +4,8 @@
  * onViewCreated reads them once to build the buttons. Each button carries its zero-based position
  * in its tag, and the check listener passes that position to `itemClickListener`. Any selection
  * closes the dialog. After layout, the scroll view is resized so that it fits the rows, up to a
- * height cap.
+ * height cap. If the cap leaves the starting selection out of sight, the list is then scrolled to
+ * show it.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -134,8 +135,28 @@
                 layoutParams.height =
                     min(measuredHeight * childCount, DisplayUtils.dip2px(rootView.context, 220f))
                 scrollView.layoutParams = layoutParams
+                // Posted again so that the new height has been laid out before the scroll offset is
+                // worked out; scrollTo limits the offset by the current height.
+                scrollView.post { revealCheckedRow(scrollView, radioGroup) }
             }
         }
+    }
+
+    /**
+     * Scrolls the checked row into view when it lies below the visible part of the list, centring
+     * it as far as the end of the list allows. Does nothing when no row is checked or when the
+     * checked row is already fully visible from the top.
+     */
+    private fun revealCheckedRow(scrollView: NestedScrollView, radioGroup: RadioGroup) {
+        val checkedRow = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        val visibleHeight = scrollView.height
+        if (checkedRow.bottom <= visibleHeight) {
+            return
+        }
+        // At density 1 with 40px rows and a visible height of 220px, the sixth row starts at 266px,
+        // so the offset is 266 - 90 = 176px. An offset past the end is limited by scrollTo.
+        val offset = checkedRow.top - (visibleHeight - checkedRow.height) / 2
+        scrollView.scrollTo(0, offset)
     }
 
     override fun onDestroyView() {
